The mass table lists several units that are only a second name for another one: Kip repeats Kilopound, Stone repeats StoneUk, and ShortTonUsAlt repeats ShortTonUs. Nothing in the converter says so, and anyone building a unit list from it shows the same mass twice with no means of telling. Please let callers ask which unit a given one repeats, whether two units are the same mass, and which units remain once repeats are left out. Repeated non-metric factors should also not be able to drift apart. Every existing unit must keep converting exactly as today.

The table gives every unit its own pair of factors, and some of those pairs are the same pair typed twice. Kilopound and Kip both carry 453.59237 and 0.0022046226218488. PoundForceSqSecond and Slug both carry 14.5939029372 and 0.0685217658568216. StoneUk and Stone agree on 6.35029318 and 0.1574730444177697, and ShortTonUsAlt agrees with ShortTonUs on 907.18474 and 0.00110231. These are not coincidences of rounding; each is one mass under two names, but the only trace of that is the matching text.

That leaves two gaps. A caller that wants one entry per mass has nothing to ask, so it must either show both names or keep its own list of which ones repeat, far from the factors that justify it. And because each copy is a separate literal, correcting one and missing the other would make two names for one mass convert differently. The class comment already warns that the two halves of a pair must be changed together; the repeated pairs are the same hazard one level up.

I could discover repeats by comparing factors at run time, grouping units whose pairs are equal. I prefer not to. BigDecimal equality takes scale into account, so 1000 and 1000.0 would count as different, and a harmless change in how a factor is written would silently split a group. Grouping also cannot say which name should stand for the rest, and it would merge two unrelated units if their rounded factors ever met. Whether a unit is another name for a second one is a statement about meaning, so I write it down as a small map from the repeating unit to the one it repeats.

Choosing the representative is a judgement, so it belongs in that map where it can be reviewed. Tonne stands for both Ton and Megagram, Slug for PoundForceSqSecond, and StoneUk for Stone, since StoneUs also exists at 5.669904625 and the qualified name is the clearer of the two. Gamma points to Microgram, Kiloton to Gigagram, Kip to Kilopound and ShortTonUsAlt to ShortTonUs. Every target is itself absent from the keys, so a single lookup settles the answer and there is no chain to follow or loop to guard against.

On top of the map I want three questions answered. One returns the representative of a unit, or the unit itself when it repeats nothing. One compares two units by their representatives, which also covers Ton against Megagram, where neither is the representative. The last returns the units that have factors, minus the repeating ones. I take that set from the keys of the factor table and not from the unit type, so it only offers units this converter can actually handle, and the subtraction keeps the order in which the table's keys iterate.

For the drift problem, the four non-metric groups get one shared pair each, used by both names. Sharing is already how the Kilogram entry works with FactorPairs.IDENTITY, so it adds no new idea to the table. I leave the metric repeats such as Tonne and Megagram with their own 1000 and 0.001: those are exact powers of ten fixed by definition, nobody is going to refine them, and naming a constant for each would only make the table harder to read. The shared values have to be declared ahead of the table, because an object's properties are initialised in the order they are written and the table reads them while it is being built.

Take Kip as an example. Today its entry parses 453.59237 and 0.0022046226218488 for itself, and nothing connects it to Kilopound. Afterwards it holds the same two values through the shared pair, asking for its representative gives Kilopound, and comparing the two units gives true. StoneUs, by contrast, is its own representative, and comparing it with Stone gives false, since Stone resolves to StoneUk.

Existing callers should notice nothing. UnitConverter calls MassFactors.factor, and the entries behind that call keep the same keys, the same digits and the same places in the table. In particular I do not drop the repeating units from the table itself, tempting as that is: a caller may hold ShortTonUsAlt from a stored choice, and it has to go on converting. Leaving repeats out is something a caller opts into by asking for the reduced set.

The class comment should mention both facts, that some units are second names and that the non-metric ones share a pair, because whoever adds another such unit has to extend the map as well as the table. That remains a manual step. The cost of forgetting it is mild: the new unit simply counts as distinct, which is how all of them behave now.

A test should check that each repeating unit has the same factors as its representative, which is what keeps the map honest for the metric names that still have their own literals. It should also check that a representative maps to itself, that the comparison holds in both directions, and that the reduced set contains Tonne and Slug but not Ton, Megagram or PoundForceSqSecond. A last check that Kip and ShortTonUsAlt still convert would pin the promise that nothing was taken away.

@@ -16,15 +16,37 @@
  * therefore drift in the last digits. The factors are kept as decimal text, which fits values like
  * Dalton with more digits than a Double holds. They span roughly 1e-31 (ElectronMass) to 2e30
  * (SunMass), so any scale or rounding applied to them must cover that range.
+ *
+ * Some units are a second name for another one, such as Kip for Kilopound. They keep their own
+ * entries and are listed in [synonyms]; the non-metric ones share one factor pair with their partner.
  */
 object MassFactors : ConverterBase<MassUnit>(13) {
+
+	// Factor pairs used under two names, so that the names cannot drift apart
+	private val kilopound = FactorPairs.of("453.59237", "0.0022046226218488")
+	private val shortTon = FactorPairs.of("907.18474", "0.00110231")
+	private val slug = FactorPairs.of("14.5939029372", "0.0685217658568216")
+	private val stoneUk = FactorPairs.of("6.35029318", "0.1574730444177697")
+
+	// Units that only repeat another unit, each mapped to the unit that stands for both.
+	// A unit on the right must never appear on the left.
+	private val synonyms: Map<MassUnit, MassUnit> = mapOf(
+		MassUnit.Gamma to MassUnit.Microgram,
+		MassUnit.Kiloton to MassUnit.Gigagram,
+		MassUnit.Kip to MassUnit.Kilopound,
+		MassUnit.Megagram to MassUnit.Tonne,
+		MassUnit.PoundForceSqSecond to MassUnit.Slug,
+		MassUnit.ShortTonUsAlt to MassUnit.ShortTonUs,
+		MassUnit.Stone to MassUnit.StoneUk,
+		MassUnit.Ton to MassUnit.Tonne
+	)
 
 	// Conversion factor pairs for every mass unit
 	override val factors: Map<MassUnit, Pair<BigDecimal, BigDecimal>> =
 		MapBuilder.mapFromPairs(arrayOf(
 			Pair(MassUnit.Kilogram, FactorPairs.IDENTITY),
 			Pair(MassUnit.AssarionRoman, FactorPairs.of("0.000240625", "4155.844155844156")),
-			Pair(MassUnit.ShortTonUsAlt, FactorPairs.of("907.18474", "0.00110231")),
+			Pair(MassUnit.ShortTonUsAlt, shortTon),
 			Pair(MassUnit.Attogram, FactorPairs.of("0.000000000000000000001", "1000000000000000000000")),
 			Pair(MassUnit.BekanHebrew, FactorPairs.of("0.0057", "175.4385964912281")),
 			Pair(MassUnit.Carat, FactorPairs.of("0.0002", "5000")),
@@ -49,9 +71,9 @@
 			Pair(MassUnit.HundredweightUk, FactorPairs.of("50.80234544", "0.0196841305522212")),
 			Pair(MassUnit.HundredweightUs, FactorPairs.of("45.359237", "0.0220462262184878")),
 			Pair(MassUnit.KilogramForceSqSecPerM, FactorPairs.of("9.80665", "0.1019716212977928")),
-			Pair(MassUnit.Kilopound, FactorPairs.of("453.59237", "0.0022046226218488")),
+			Pair(MassUnit.Kilopound, kilopound),
 			Pair(MassUnit.Kiloton, FactorPairs.of("1000000", "0.000001")),
-			Pair(MassUnit.Kip, FactorPairs.of("453.59237", "0.0022046226218488")),
+			Pair(MassUnit.Kip, kilopound),
 			Pair(MassUnit.Lepton, FactorPairs.of("0.0000300781", "33246.78088044125")),
 			Pair(MassUnit.Megagram, FactorPairs.of("1000", "0.001")),
 			Pair(MassUnit.Microgram, FactorPairs.of("0.000000001", "1000000000")),
@@ -66,7 +88,7 @@
 			Pair(MassUnit.Picogram, FactorPairs.of("0.000000000000001", "1000000000000000")),
 			Pair(MassUnit.PlanckMass, FactorPairs.of("0.0000000217671", "45940892.448")),
 			Pair(MassUnit.Pound, FactorPairs.of("0.45359237", "2.20462262184877581")),
-			Pair(MassUnit.PoundForceSqSecond, FactorPairs.of("14.5939029372", "0.0685217658568216")),
+			Pair(MassUnit.PoundForceSqSecond, slug),
 			Pair(MassUnit.PoundTroy, FactorPairs.of("0.3732417216", "2.679228880718998")),
 			Pair(MassUnit.Poundal, FactorPairs.of("0.0140867196", "70.98884824824653")),
 			Pair(MassUnit.ProtonMass, FactorPairs.of("0.000000000000000000000000001672623099", "597863320100000000000000000")),
@@ -76,8 +98,8 @@
 			Pair(MassUnit.Quintal, FactorPairs.of("100", "0.01")),
 			Pair(MassUnit.Scruple, FactorPairs.of("0.0012959782", "771.6179176470715")),
 			Pair(MassUnit.ShekelHebrew, FactorPairs.of("0.0114", "87.71929824561404")),
-			Pair(MassUnit.Slug, FactorPairs.of("14.5939029372", "0.0685217658568216")),
-			Pair(MassUnit.StoneUk, FactorPairs.of("6.35029318", "0.1574730444177697")),
+			Pair(MassUnit.Slug, slug),
+			Pair(MassUnit.StoneUk, stoneUk),
 			Pair(MassUnit.StoneUs, FactorPairs.of("5.669904625", "0.1763698097479021")),
 			Pair(MassUnit.SunMass, FactorPairs.of("1999999999000000000000000000000", "0.0000000000000000000000000000005")),
 			Pair(MassUnit.TalentGreek, FactorPairs.of("20.4", "0.0490196078431373")),
@@ -88,8 +110,25 @@
 			Pair(MassUnit.TonAssayUk, FactorPairs.of("0.0326666667", "30.6122448667222")),
 			Pair(MassUnit.TonAssay, FactorPairs.of("0.02916667", "34.28571036734739")),
 			Pair(MassUnit.LongTonUk, FactorPairs.of("1016.0469088", "0.00098420652761106")),
-			Pair(MassUnit.ShortTonUs, FactorPairs.of("907.18474", "0.00110231")),
+			Pair(MassUnit.ShortTonUs, shortTon),
 			Pair(MassUnit.Tonne, FactorPairs.of("1000", "0.001")),
-			Pair(MassUnit.Stone, FactorPairs.of("6.35029318", "0.1574730444177697"))
+			Pair(MassUnit.Stone, stoneUk)
 		))
+
+	/**
+	 * Returns the unit that [unit] is a second name for, or [unit] itself when it repeats no other.
+	 */
+	fun primaryUnit(unit: MassUnit): MassUnit = synonyms[unit] ?: unit
+
+	/**
+	 * Tells whether [first] and [second] are names for the same mass.
+	 */
+	fun isSameMass(first: MassUnit, second: MassUnit): Boolean =
+		primaryUnit(first) == primaryUnit(second)
+
+	/**
+	 * Returns the units of the factor table without those that only repeat another unit, in the
+	 * order of the table's keys. The units left out can still be converted.
+	 */
+	fun distinctUnits(): Set<MassUnit> = factors.keys - synonyms.keys
 }
